The method that builds the location permission dialog is harder to read than its job warrants: most of its texts are declared in one place and filled in further down, with uneven layout. Make it read straight through, so that matching each text to its dialog slot is easy. The resulting dialog must stay the same.

getLocationPermissionDialog collects seven strings and passes them to createCustomDialog. Six of them, header to setting, are first declared bare in one order and then assigned below in another: description is declared before title but assigned after it. The seventh, buttonNametwo, is already declared and assigned in one statement. The title assignment is broken over two lines and the description line after it is pushed far to the right, so it looks like a continuation of something. At the end, alertDialog is assigned only to be returned on the next line.

This matters because the call takes all seven strings positionally. Swapping two of them still compiles, so the names and their values are the only guide a reader has. I declare each string where it gets its value, in the form buttonNametwo already uses, and return the created dialog directly. I considered putting the lookups inside the call itself, but that would lose the names, and with them the one hint about which resource fills which slot.

Some lines use context.getString and others context.getResources().getString. Both give the same text, and I keep each as it stands, so this is purely a matter of structure. The lookups also keep their order, and the two boolean literals, the listener and requestCode stay in their positions. The signature does not change, so PermissionLocationDialog, which returns this method's result, needs no adjustment.

With requestCode 7, the present lines call createCustomDialog with the seven texts, false, the listener, true and 7, and return what it gives. The new lines make the same call with the same eleven arguments and return the same object. A missing resource fails at the same lookup as before. A useful test would give each string resource a distinct text and check that every one reaches its slot, along with the listener and the request code, since a transposed pair is a mistake the compiler does not catch.

@@ -131,22 +131,14 @@
      * to CustomDialogFragment.createCustomDialog; the dialog is returned, not shown, here.
      */
     public static CustomDialogFragment getLocationPermissionDialog(Context context, CustomDialogFragment.IDialogEventListener iDailogEventListener, int requestCode) {
-        String header;
-        String description;
-        String title;
-        String descriptionTwo;
-        String buttonName;
-        String setting;
-        header = context.getString(R.string.meldania_male_cd_location_dialog_title);
-        title =
-                context.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_needed);
-                        description = context.getString(R.string.meldania_male_cd_location_dialog_description);
-        descriptionTwo =  context.getResources().getString(R.string.meldania_cancel);
-        buttonName = context.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_dialog_cancel);
-        setting = context.getString(R.string.meldania_male_cd_location_dialog_right_button_title);
+        String header = context.getString(R.string.meldania_male_cd_location_dialog_title);
+        String title = context.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_needed);
+        String description = context.getString(R.string.meldania_male_cd_location_dialog_description);
+        String descriptionTwo = context.getResources().getString(R.string.meldania_cancel);
+        String buttonName = context.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_dialog_cancel);
+        String setting = context.getString(R.string.meldania_male_cd_location_dialog_right_button_title);
         String buttonNametwo = context.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_dialog_settings);
-       CustomDialogFragment  alertDialog = CustomDialogFragment.createCustomDialog(header, title, description, descriptionTwo, buttonName, setting, buttonNametwo, false, iDailogEventListener, true, requestCode);
-        return alertDialog;
+        return CustomDialogFragment.createCustomDialog(header, title, description, descriptionTwo, buttonName, setting, buttonNametwo, false, iDailogEventListener, true, requestCode);
     }
 
 
